The composable lambda that shows either the about screen or the route screen is hard to read and risky to maintain. Its invoke method has two identical outer branches, each with an inner switch on the same variant, so the screen choice is written out four times. Variant values are bare integers with no names, so every place that creates one has to know that 0 means the about screen. The dispatch should be written once, and the two variants should have names callers can use. Behaviour must not change: the same arguments, flags and failures as today.

Today invoke reads the `changed`, `navController` and `variant` fields into locals and then switches on `variant`. The `case 0` branch and the `default` branch have exactly the same body. Each casts the first argument to Composer and unboxes the second through Number.intValue without using the result. Each then switches on `variant` a second time, calling ComposeHelpers.showAboutScreen for 0 and AppUtils.RouteScreen for anything else. Both calls pass `t_2.Y0(changed | 1)` as the flags. So the outer switch decides nothing, and the real choice is the inner switch, which appears twice. A comment in the code already says so, and that comment exists only because the structure is misleading.

The danger is drift. Anyone who changes how one screen is called, or adds a third screen, has to make the same change in two inner switches. Missing one leaves a variant that behaves differently depending on which outer branch runs. Because the outer branches are keyed on the same value, only one inner case is ever reachable from each outer branch. That makes a missed copy very hard to notice when reading the code.

The second weakness is at construction. The constructor takes `(navController, changed, variant)` with the variant last, as a bare int, so a call like `new NavigationContent(nav, flags, 0)` says nothing about which screen it builds. I want two public constants naming the variants, and two static factories, `about` and `route`, that fill in the variant. The constructor stays public with the same signature, and the `variant`, `navController` and `changed` fields stay public and final, so existing construction sites keep compiling and keep their meaning. For the route constant I choose 1. Any value other than 0 still selects the route screen, so existing instances built with other nonzero values behave as before. The constant's comment says this.

For invoke I considered keeping the switch and deleting the outer one. A plain if on `variant == VARIANT_ABOUT` fits the rule better, since there are exactly two outcomes: "zero, otherwise everything else". I move the screen choice into a private `showScreen(Composer)`. invoke then only adapts the Function2 arguments, and the screen logic has one home. I compute the flags once in a local before the branch. The only other arguments are a field and a parameter, so nothing is evaluated in a different order in any way that matters. showScreen still reads `changed` and passes it with the lowest bit set, so the field comment stays correct. I reword it slightly so it no longer claims invoke itself makes the call.

The argument handling has to stay the same, including its failure modes. The first argument is still cast to Composer before the second is touched, so a non-Composer first argument still throws ClassCastException first. The second is still cast to Number and unboxed, so a null second argument still throws NullPointerException and a non-Number still throws ClassCastException. This happens before any screen is called, as today. I keep the existing comment about the ignored unboxed value next to those lines. The return value is still Unit.INSTANCE. I drop the `unit` local because it is used once.

Two examples. An instance built with variant 0 and changed 4, invoked with a composer and the integer 0, calls showAboutScreen with the navController, that composer and `t_2.Y0(5)` in both the old and new code. In the old code that happens through the outer `case 0` and inner `case 0`. In the new code it happens through the `variant == VARIANT_ABOUT` test. An instance with variant 7 and changed 5, invoked the same way, calls AppUtils.RouteScreen with `t_2.Y0(5)` in both: old through the two default branches, new through the else. `route(nav, 5)` produces variant 1 and the same RouteScreen call.

The header comment describes the class as choosing by a variant fixed at construction, with 0 meaning the about screen. I extend it to mention the named variants and the factories so it matches the class. The comment block about "both outer branches are identical" goes away with the branches it described, and the "changed | 1" example comment moves with the flag computation into the new method.

Nothing else in the program needs to change. Construction sites elsewhere probably call the constructor directly with 0 or 1. They can move to the factories over time but are not required to. The class still extends Lambda with arity 2 and implements Function2, so it plugs in wherever it does today.

A test should check that `about` and a constructor call with 0 both reach showAboutScreen, and that `route`, variant 1 and some other nonzero variant reach RouteScreen. In each case the flags should be `Y0(changed | 1)`, with changed both even and odd. It should also check that a null second argument still throws before any screen call, and that invoke returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Wraps a navigation screen call as a two-argument composable lambda that calls the screen again
- * with the same navController and flags. The variant fixed at construction picks the target: 0
- * calls ComposeHelpers.showAboutScreen, and any other value calls AppUtils.RouteScreen.
+ * with the same navController and flags. The variant fixed at construction picks the target:
+ * VARIANT_ABOUT (0) calls ComposeHelpers.showAboutScreen, and any other value, such as
+ * VARIANT_ROUTE, calls AppUtils.RouteScreen. The about and route factories build each variant.
  */
 package app.about;
 
@@ -22,11 +23,16 @@
 
 public final class NavigationContent extends Lambda implements Function2 {
 
+    /** Variant that shows ComposeHelpers.showAboutScreen. */
+    public static final int VARIANT_ABOUT = 0;
+    /** Variant that shows AppUtils.RouteScreen; any value other than VARIANT_ABOUT does the same. */
+    public static final int VARIANT_ROUTE = 1;
+
     public final int variant;
     public final b0_2 navController;
     /**
-     * Flags recorded at construction; invoke passes these again, with the lowest bit set, instead
-     * of the flags it receives.
+     * Flags recorded at construction; each invocation passes these again, with the lowest bit set,
+     * instead of the flags it receives.
      */
     public final int changed;
 
@@ -37,45 +43,32 @@
         this.changed = changed;
     }
 
+    public static NavigationContent about(b0_2 navController, int changed) {
+        return new NavigationContent(navController, changed, VARIANT_ABOUT);
+    }
+
+    public static NavigationContent route(b0_2 navController, int changed) {
+        return new NavigationContent(navController, changed, VARIANT_ROUTE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        b0_2 navController = this.navController;
-        int variant = this.variant;
-        // Both outer branches are identical; the inner switch on the same variant alone chooses
-        // the screen.
-        switch (variant) {
-            case 0:
-            {
-                // The second argument is unboxed just below, but its value is ignored; a null one
-                // still fails on unboxing.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                switch (variant) {
-                    case 0:
-                        // changed | 1 sets the lowest bit before Y0; for example, changed 4
-                        // becomes 5 and changed 5 stays 5.
-                        ComposeHelpers.showAboutScreen(navController, composer, t_2.Y0(changed | 1));
-                        break;
-                    default:
-                        AppUtils.RouteScreen(navController, composer, t_2.Y0(changed | 1));
-                        break;
-                }
-                return unit;
-            } default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                switch (variant) {
-                    case 0:
-                        ComposeHelpers.showAboutScreen(navController, composer, t_2.Y0(changed | 1));
-                        break;
-                    default:
-                        AppUtils.RouteScreen(navController, composer, t_2.Y0(changed | 1));
-                        break;
-                }
-                return unit;
-            }
+        // The second argument is unboxed just below, but its value is ignored; a null one still
+        // fails on unboxing.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        showScreen(composer);
+        return Unit.INSTANCE;
+    }
+
+    private void showScreen(Composer composer) {
+        // changed | 1 sets the lowest bit before Y0; for example, changed 4 becomes 5 and
+        // changed 5 stays 5.
+        int flags = t_2.Y0(changed | 1);
+        if (variant == VARIANT_ABOUT) {
+            ComposeHelpers.showAboutScreen(navController, composer, flags);
+        } else {
+            AppUtils.RouteScreen(navController, composer, flags);
         }
     }
 }
